Feature modules can only upload one file per call through the app provider. A screen that sends several pictures has to chain the callbacks itself, keep the results in order and work out which file failed. Let callers hand over a list of files in one call. They should get all results together in the order of the list, optional progress after each file, and an immediate success for an empty list. On the first failure the upload should stop and report which file failed, why, and what was already uploaded. Single uploads and the existing provider implementation must keep working unchanged.

The provider's upload entry point is uploadFile, which takes one filePath, one fileName, an onSuccess callback with a String and an onFail callback with an Int and a String. It returns nothing, so the callbacks are the only way to learn the outcome. That is fine for a single file, but it leaves a caller with several files to build the sequencing alone.

Suppose a module wants to send a.jpg, b.jpg and c.jpg, and the implementation yields r1, r2 and r3. With the present interface the module either nests three uploadFile calls or starts all three and counts callbacks. If it starts them together, the results may arrive as r2, r1, r3, and nothing in the callback says which file a String belongs to. If the second file fails with code 500, the module sees only the code and the message, and has to remember for itself that r1 is already there.

I want one method, uploadFiles, which takes a list of path and name pairs and answers once for the whole list. For the same three files it calls onProgress with 1 and 3, then 2 and 3, then 3 and 3, and finally calls onSuccess with r1, r2, r3 in that order. If b.jpg fails with code 500, c.jpg is never started, and onFail receives index 1, code 500, the message and a results list that holds only r1.

The method gets a body in the interface instead of being abstract. AppProviderImpl is a Kotlin class that implements AppProvider, so a new abstract member would stop it compiling until it was changed as well. Everything the method needs is already offered by uploadFile, so a default body is enough, and the implementation can still override it if its upload service has a proper batch call. An extension function would also work, but it would take away that chance to override.

I choose sequential uploads over parallel ones. The interface leaves threading to the implementation, so parallel uploads would deliver callbacks on threads I know nothing about, and I would need a lock or atomic counters around the shared results. In sequence, the next file starts only from the success callback of the previous one. Each step passes its own immutable results list to the next, so no shared mutable state is needed. The price is a longer total time for many files, which seems acceptable for a default.

The order of results then follows from the construction: step index appends its result and moves on to index + 1. This also makes the failure easy to use, because the number of results always equals the failed index. A caller who wants to retry can drop that many items from its list, call uploadFiles again and join the two result lists. I prefer a small UploadFailure type to four loose lambda parameters, because two of the four would be Ints that are easy to swap.

An empty list needs a defined answer. Index 0 already equals the size, so onSuccess runs with an empty list before uploadFiles returns, and neither uploadFile nor onProgress is called. I also copy the list at the start, because the caller may clear or refill its own selection while uploads are still running, and both the end check and the reported total have to refer to the files that were handed over.

The scheme relies on uploadFile ending in exactly one callback per call. If an implementation called neither, the batch would never finish, and if it called onSuccess twice, the following files would be sent twice. I cannot enforce that sensibly from the interface, so I state it in the comment on uploadFile. Whether AppProviderImpl keeps to it in every error path still has to be checked. An implementation that calls back synchronously makes the steps nest on the stack, which is harmless for the handful of files a screen probably sends.

The comment at the top of the file says that the interface has no method bodies, and this becomes false, so it has to name the exception. The comment on the interface should also tell implementers that they inherit uploadFiles. The signature of uploadFile stays as it is, so present callers of it are not affected. The two new types are nested in AppProvider, which avoids clashes with names elsewhere in the package.

A test can use a fake provider whose uploadFile records its arguments and lets the test trigger the callbacks. It should pin down that the second file is not started before the first succeeds, that the results match the list order, and that progress reaches 3 of 3 before onSuccess. It should also cover a failure at index 1 with one earlier result and no third upload, the empty list, and a caller that clears its list after the call.

@@ -1,8 +1,9 @@
 /*
  * Declares the host-app services that feature modules call without depending on the app itself:
  * build info, URLs, dialogs, sign-out, room entry, file upload, user data and the current
- * activity. It has no method bodies, so behaviour, threading and which dialog methods may return
- * null depend on the implementation registered in ProviderManager.
+ * activity. Only uploadFiles has a body, and it works through uploadFile. Behaviour, threading and
+ * which dialog methods may return null depend on the implementation registered in
+ * ProviderManager.
  */
 package com.quaberex.support.sources.provider
 
@@ -19,7 +20,8 @@
 /**
  * Registered through ProviderManager.setProvider or setAppProvider, and read back with
  * getProvider<AppProvider>() or commonProvider. Both return null until registration has
- * happened.
+ * happened. Implementations inherit uploadFiles and need to override it only if they have a better
+ * way to send several files.
  */
 interface AppProvider: IProvider {
 
@@ -102,7 +104,11 @@
     /**每日签到的Dialog*/
     fun showDailyTaskDialog(lastCheckInDate: String): Dialog?
 
-    /**上传文件*/
+    /**
+     * 上传文件
+     *
+     * Each call must end in exactly one call of either onSuccess or onFail; uploadFiles relies on it.
+     */
     fun uploadFile(
         filePath: String,
         fileName: String,
@@ -110,6 +116,44 @@
         onFail: ((Int, String) -> Unit)
     )
 
+    /**
+     * 批量上传文件
+     *
+     * Uploads the files one after another in list order. onSuccess gets one result per file in the
+     * same order; for an empty list it is called at once with an empty list. The first failure
+     * stops the upload, and the remaining files are not sent. onProgress gets the number of
+     * finished files and the total after each uploaded file.
+     */
+    fun uploadFiles(
+        files: List<UploadItem>,
+        onProgress: ((Int, Int) -> Unit)? = null,
+        onSuccess: ((List<String>) -> Unit),
+        onFail: ((UploadFailure) -> Unit)
+    ) {
+        // The caller may change its list while the uploads are running
+        val items = files.toList()
+
+        fun uploadFrom(index: Int, results: List<String>) {
+            if (index == items.size) {
+                onSuccess(results)
+                return
+            }
+            uploadFile(
+                items[index].filePath,
+                items[index].fileName,
+                onSuccess = { result ->
+                    onProgress?.invoke(index + 1, items.size)
+                    uploadFrom(index + 1, results + result)
+                },
+                onFail = { code, message ->
+                    onFail(UploadFailure(index, code, message, results))
+                }
+            )
+        }
+
+        uploadFrom(0, emptyList())
+    }
+
     fun updateUserInfo(profile: UserProfile)
 
     val userInfo: JsonObject?
@@ -147,4 +191,18 @@
 
     val application: Application
 
+    /**One file for uploadFiles, with the arguments that uploadFile takes*/
+    data class UploadItem(val filePath: String, val fileName: String)
+
+    /**
+     * Tells why uploadFiles stopped. index is the position of the failed file in the list, and
+     * results holds the results of the files before it, so a retry can start at index.
+     */
+    data class UploadFailure(
+        val index: Int,
+        val code: Int,
+        val message: String,
+        val results: List<String>
+    )
+
 }
